Two of a basket line's quantities, the extras quantity and the set-meal item quantity, are kept only as text. The main quantity is a plain int. Any code that wants to add up, compare or show these as numbers has to parse the strings itself. Blank or odd text then becomes an exception at the point of use. Writers also have to turn an int into text by hand. Please add a way to read and write both quantities as numbers, with blank or unreadable text treated as zero. The existing string fields and their getters and setters must keep working exactly as they do.

BasketTemp carries one quantity as an int, `quntity`, and two more as strings: `extras_quntity` and `item_quantity`. Both strings start as "" and are only reachable through the public fields or through getters and setters that pass the raw text in and out. Nothing in the class turns that text into a number. So anything that needs the count for arithmetic, such as a per-line total or a comparison against the main quantity, has to call Integer.parseInt on it. That fails on the default empty string and on stray whitespace.

The writing side has the mirror problem. I know that BasketDetailsActivity fills the extras quantity with `setExtras_quntity(String.valueOf(...getSetmeals_quntity()))`: it holds an int and converts it by hand before storing. Every writer probably repeats that conversion, and every reader probably repeats the parse in its own way.

I considered changing the two fields to int. That breaks too much. The fields are public. The setters take String and existing callers pass strings. The text may also be what goes into a saved basket or an order sent on, so its form has to stay. The change therefore sits beside the string accessors and leaves them untouched. `getExtras_quntity` and `getItem_quantity` keep returning exactly what was stored.

I also considered overloading `setExtras_quntity` and `setItem_quantity` with an int parameter. It would compile, but in a class that already mixes an int `quntity` with string quantities, two same-named setters taking different types would make the stored form easy to misread. Separate names say plainly that these are numeric views of the text fields. So I add `getExtrasQuantityValue`/`setExtrasQuantityValue` and `getItemQuantityValue`/`setItemQuantityValue`. The setters store `String.valueOf(quantity)`, which is the same text BasketDetailsActivity builds today, so a line written either way reads back the same through the string getter.

Both getters share one private static helper, `parseQuantity`, so the rules for bad input live in one place. It returns 0 for null, since the public fields and setters can be given null. It trims whitespace and returns 0 for empty text. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case too. Zero matches what an unset int quantity is in this class, so a line whose extras quantity was never filled reads as zero of them rather than crashing.

Some examples. The value "3" reads back as 3. The default "" fails if passed straight to Integer.parseInt, which throws NumberFormatException; through the new getter it gives 0. " 2 " also fails with a plain parseInt because of the spaces, and now gives 2. "2.0" and "abc" give 0. Going the other way, `setItemQuantityValue(4)` leaves `getItem_quantity()` returning "4". A value too large for an int, such as "99999999999", makes parseInt throw, so it also comes back as 0.

One edge I leave alone is negative numbers. "-1" parses, so the getter returns -1. The class never enforces a sign on `quntity` either, and clamping here would quietly hide whatever wrote the bad value. The comment on the helper lists only the cases that map to zero, so it does not promise more than that.

I also put a short comment on the two string fields pointing at the numeric accessors. Someone who reaches for the public field directly then learns there is a parsed form. The fields, their defaults and their names stay as they are. equals, hashCode and compareTo do not touch either quantity, so their behaviour is unaffected.

A test should pin down several things. The getter returns 0 for a fresh BasketTemp, for null set through the string setter, for "", for "   " and for non-numeric text. It returns the number for plain and padded digits. After each numeric setter, the string getter shows the decimal text, and a round trip through the numeric setter and getter returns the same int, including 0 and a negative value.

@@ -17,6 +17,10 @@
 	public String extras_extra_id = "";
 	public String extras_name = "";
 	public double extras_price = 0;
+	/**
+	 * Kept as text for existing callers; getExtrasQuantityValue and setExtrasQuantityValue read
+	 * and write it as a number.
+	 */
 	public String extras_quntity = "";
 	public double extras_totalprice = 0;
 	public String extras_price_multiple = "";
@@ -27,6 +31,10 @@
 	public String item_id = "";
 	public String item_name = "";
 	public double item_price = 0;
+	/**
+	 * Kept as text for existing callers; getItemQuantityValue and setItemQuantityValue read and
+	 * write it as a number.
+	 */
 	public String item_quantity = "";
 	public double item_totalPrice = 0;
 	public String item_price_multiple = "";
@@ -142,6 +150,21 @@
 		this.extras_quntity = extras_quntity;
 	}
 
+	/**
+	 * @return the extras quantity as a number; null, blank or non-numeric text gives 0
+	 */
+	public int getExtrasQuantityValue() {
+		return parseQuantity(extras_quntity);
+	}
+
+	/**
+	 * @param quantity
+	 *            the extras quantity, stored as its decimal text
+	 */
+	public void setExtrasQuantityValue(int quantity) {
+		this.extras_quntity = String.valueOf(quantity);
+	}
+
 	public double getExtras_totalprice() {
 		return extras_totalprice;
 	}
@@ -258,6 +281,21 @@
 	}
 
 	/**
+	 * @return the item quantity as a number; null, blank or non-numeric text gives 0
+	 */
+	public int getItemQuantityValue() {
+		return parseQuantity(item_quantity);
+	}
+
+	/**
+	 * @param quantity
+	 *            the item quantity, stored as its decimal text
+	 */
+	public void setItemQuantityValue(int quantity) {
+		this.item_quantity = String.valueOf(quantity);
+	}
+
+	/**
 	 * @return the item_totalPrice
 	 */
 	public double getItem_totalPrice() {
@@ -330,6 +368,25 @@
 	 */
 	public void setExtras_selected_multiple(String extras_selected_multiple) {
 		this.extras_selected_multiple = extras_selected_multiple;
+	}
+
+	/**
+	 * Reads a quantity kept as text. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0, the same value an unset int quantity has.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
